Every shockwave fades out over a fixed 12 ticks after it finishes expanding, whatever its expansion length. Short waves therefore linger several times longer than they grow, and long waves vanish abruptly. The fade-out should scale with the expansion time, within sensible bounds.

Right now the constructor sets the lifetime to `expansionDuration + 12`, and `fade` ramps the wave out over `duration - expansionDuration`, which is always 12. For the common 20-tick wave this looks fine. A 3-tick wave, though, expands in 3 ticks and then hangs around for 12 more. That is a tail four times as long as the wave itself. A 40-tick wave drops from full opacity to nothing in less than a third of its expansion time. The cause is the single hard-coded constant in the lifetime calculation.

I want the fade-out to be 60% of the expansion time, rounded and clamped to 4–24 ticks. The 60% factor is chosen so the 20-tick case keeps exactly its current 12-tick tail, so the typical wave looks the same as today. The lower bound keeps very short waves from popping out. The upper bound stops slow waves from lingering. `fade` already divides by `duration - expansionDuration` and does not use the literal 12. That means it picks up the new length without any change to its logic. Only its comment, which says the divisor is always 12, becomes false and needs correcting. I prefer this to adding a separate field, because the difference between the two existing fields already is the fade-out length.

With durationTicks 3, the fade-out is round(1.8) = 2, clamped to 4, giving a lifetime of 7 ticks instead of 15. With 20 it is 12, and the lifetime stays 32. With 40 it is 24, giving a lifetime of 64 instead of 52. The divisor in `fade` is now at least 4, so it is still never zero.

The constructor's clock check uses `duration` to decide whether a payload start time is accepted or replaced. That acceptance window now grows and shrinks with the lifetime. `update` also returns false at a different age, so the manager probably drops the effect earlier for short waves and later for long ones. Particle and outer-debris claims compare the age only with `expansionDuration`, so their thresholds are unaffected. A test should pin the lifetimes for 1, 3, 20 and 40 expansion ticks, and check that `fade` reaches zero exactly at the new `duration`.

@@ -46,9 +46,12 @@
 		this.visualProfile = ShockwaveVisualProfile.forFlags(this.enchantmentFlags);
 		this.echoIndex = Math.max(0, payload.echoIndex());
 		this.expansionDuration = Math.max(1, payload.durationTicks());
-		// Adds 12 fade-out ticks after expansion. For example, 20 expansion ticks give a 32-tick
-		// lifetime.
-		this.duration = this.expansionDuration + 12;
+		// The fade-out after expansion lasts 60% of the expansion time, kept within 4 to 24 ticks,
+		// so short waves do not linger and long waves do not vanish abruptly. For example, 20
+		// expansion ticks give 12 fade-out ticks and a 32-tick lifetime, 3 expansion ticks give 4
+		// fade-out ticks and a 7-tick lifetime, and 40 expansion ticks give 24 fade-out ticks and a
+		// 64-tick lifetime.
+		this.duration = this.expansionDuration + Mth.clamp(Math.round(this.expansionDuration * 0.6F), 4, 24);
 		long initialAge = clientGameTime - payload.startGameTime();
 		// A start time ahead of the client clock, or older than the full lifetime, is replaced by
 		// the client time. The effect then plays from the beginning instead of being dropped or
@@ -159,8 +162,8 @@
 	float fade(float partialTick) {
 		float visualAge = this.age + partialTick;
 		float appear = smoothStep(Mth.clamp(visualAge / 1.25F, 0.0F, 1.0F));
-		// Fades in over the first 1.25 ticks and out over the 12 ticks after expansion. The
-		// divisor is always 12, so it is never zero.
+		// Fades in over the first 1.25 ticks and out over the fade-out ticks after expansion. The
+		// divisor is the fade-out length, at least 4, so it is never zero.
 		float disappear = 1.0F - smoothStep(Mth.clamp((visualAge - this.expansionDuration) / (this.duration - this.expansionDuration), 0.0F, 1.0F));
 		return appear * disappear;
 	}
